The share rows on the preview screen are all checked in one long test that carries state from row to row: Instagram only fails while nothing is installed, and the later rows only work because earlier lines installed their apps. One failure hides every check after it. Only Instagram's missing-app path is covered, and Mail's target package is never checked. Each row should be checked on its own, including refusal when its own app is missing. The share rows should also be shown to send the newest save after a second one, and a picture-less wallpaper tap must not report success.

Today one test method, shareRowSendsThePictureOrSaysTheAppIsMissing, drives four share rows in a fixed sequence against a single ShadowActivity. It taps Other, then Instagram with nothing installed, then installs com.whatsapp and taps Whatsapp, then installs com.google.android.gm and taps Mail. Every tap reads the next started activity from the same shadow, so each later assertion depends on the earlier taps having consumed exactly one activity each. If the Other row ever starts two activities, every check after it reads the wrong intent and the failure points at the wrong row.

The sequence also leaves real holes. The missing-app path is checked only for Instagram. Whatsapp and Mail are never tapped without their package installed, yet the test installs those packages first, which strongly suggests the screen gates those rows on an installed app just as it does Instagram. Nothing checks that the gate belongs to each row's own package rather than to "some sharing app is present". The Mail intent is checked for subject and stream but not for its package, although the test installs com.google.android.gm for it. Whatsapp's intent is checked for its package only, not for its action or its stream.

I want each row to have its own test, with its own fresh editor and saved file from the @Before method. That is the split the existing code already suggests: the comments already read as separate claims, one per row. Splitting also means a regression in one row shows as one failing test name instead of a cascade.

To keep the split from repeating the unwrapping of EXTRA_INTENT in every test, I add a small helper, sentIntent, that takes the next started activity from shadowOf(editor), asserts it is not null, and returns the wrapped send intent. The assertNotNull turns a missing activity into a clear assertion failure instead of a NullPointerException on getParcelableExtra. With the single shared ShadowActivity local gone, the ShadowActivity import has no use left, so it goes too.

For the missing-app cases of Whatsapp and Mail I do not know the exact toast text; only Instagram's, "Failed! Instagram app not installed", stands in the code. I keep that exact check for Instagram and, for the other two rows, assert that nothing starts and that the latest toast exists and begins with "Failed!". A small helper, assertFailureToast, holds that check so both tests read alike. The prefix check still tells a failure toast apart from whatever the save itself may have shown earlier, because only a message starting with "Failed!" passes.

The gate should be per package. A new case installs both com.whatsapp and com.google.android.gm and then taps Instagram: nothing may start, and the exact Instagram failure text must still appear. Under the present single test this combination is never reached, since Instagram is tapped before anything is installed.

The Mail success test gains an assertion that the wrapped intent's package is com.google.android.gm, alongside the existing subject "Invitation for TextOnPhoto App" and the stream. The Whatsapp success test gains the ACTION_SEND action and the stream equal to Uri.parse(saved.getPath()). These follow the pattern the Other row already establishes: the stream is a URI parsed from the bare file path.

A second weakness sits in how a second save is handled. The @Before method saves, idles, looks up the fragment tagged "SharePreviewFragment" and checks that tv_image_path shows the saved path. deleteAsksFirst saves a second time but repeats only half of that: it never checks the path text of the new screen, and it leaves the screen field pointing at the old, gone view. I move the save, idle, lookup and path check into one helper, saveAndOpenPreview, that updates both saved and screen. The @Before method becomes opening the editor plus one call to it, with the existing comments moved along unchanged in meaning. deleteAsksFirst then calls the same helper, so the second preview is also verified to name the file it just wrote, and its btn_edit click goes through the refreshed screen.

In deleteAsksFirst I also remember the first file before re-saving. After remove, the test still asserts the new file is gone and the fragment is gone, and it now also asserts the first, kept file still exists. That guards against a remove that deletes by folder or by a stale path.

Because screen and saved are refreshed, tapShareRow now works after a second save. That lets me add shareRowsSendTheNewestSave: keep the first file through the delete dialog's keepBtn, idle, save again, assert the new path differs from the first, tap the Other row, and assert the stream is Uri.parse of the new path. For example, if the first save writes a file A and the second writes B, the present code has no test that the Other row sends B rather than A; the new test fails if the adapter holds on to A. It also asserts A still exists afterwards, since keep must not remove it.

The wallpaper-without-picture test currently only checks that no system wallpaper bitmap is set. A screen that shows "Succeed! Image has set as Wallpaper" while setting nothing would pass it. I add assertNotEquals against that exact text; ShadowToast.getTextOfLatestToast may return null or a save toast here, and assertNotEquals handles both. This needs the static import of assertNotEquals, which the newest-save test uses as well.

The header comment describes the @Before flow and lists the helpers that act on the editor and screen fields. Both statements become incomplete, so I update it to say that saveAndOpenPreview does the save and lookup, that tests saving again call it too, and that sentIntent is among the helpers.

Edge cases: Mail is at position 6, so its tests keep the scroll-first behaviour through tapShareRow, and the existing comment about scrolling moves with the Mail success test. The label checks inside tapShareRow still guard against row reordering in every new test. Each new test starts with no packages installed, because Robolectric gives each test a fresh environment, so the missing-app tests genuinely run with the app absent.

No existing check is dropped or loosened. Every assertion of the old combined test survives in one of the new tests with the same expected values. The delete test keeps its assertions and gains two more, and every other test is only tightened.

@@ -1,10 +1,11 @@
 /*
  * Drives the screen that appears over the editor after a save, using Robolectric on the main
  * looper. Before each test, saveAPicture opens the editor on a 300 by 200 picture in a temporary
- * folder and saves it. It then keeps the saved file and the view of the fragment tagged
- * "SharePreviewFragment". The tests click that view's rows and buttons, then read the started
- * activities, the latest toast or dialog, the wallpaper shadow and the file system. The helpers
- * tapShareRow and install act on the same editor and screen fields.
+ * folder, and saveAndOpenPreview saves it. That helper keeps the saved file and the view of the
+ * fragment tagged "SharePreviewFragment"; tests that save a second time call it again. The tests
+ * click that view's rows and buttons, then read the started activities, the latest toast or
+ * dialog, the wallpaper shadow and the file system. The helpers tapShareRow, sentIntent and
+ * install act on the same editor and screen fields.
  */
 package app.editor;
 
@@ -34,7 +35,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,49 +66,75 @@
     @Before
     public void saveAPicture() throws Exception {
         editor = EditorHost.onImage(folder.getRoot(), 300, 200);
-        // The file returned here is the one the preview must name; later tests compare URIs and
-        // file existence against it.
-        saved = SaveImageTest.save(editor, 0, R.id.radio_btn1);
-        // The save commits the fragment asynchronously; without idling, the tag lookup below would
-        // find nothing.
-        EditorHost.idle();
-        screen = editor.getSupportFragmentManager().findFragmentByTag("SharePreviewFragment").getView();
-        // Guards every test: the path text must equal the saved file's path, so the screen shown
-        // belongs to this save.
-        assertEquals(saved.getPath(), ((TextView) screen.findViewById(R.id.tv_image_path)).getText().toString());
-    }
-
-    @Test
-    public void shareRowSendsThePictureOrSaysTheAppIsMissing() {
-        ShadowActivity shadow = shadowOf(editor);
+        saveAndOpenPreview();
+    }
+
+    @Test
+    public void otherRowSendsThePictureToAnyApp() {
         tapShareRow(0, "Other");
-        // The started activity is a wrapper whose EXTRA_INTENT holds the real send intent, so the
-        // assertions read the inner one.
-        Intent other = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent other = sentIntent();
         assertEquals(Intent.ACTION_SEND, other.getAction());
         // The stream is a URI parsed from the bare file path, not a content URI.
         assertEquals(Uri.parse(saved.getPath()), other.getParcelableExtra(Intent.EXTRA_STREAM));
         // The first row targets no package, so any app may receive the picture.
         assertNull(other.getPackage());
-
+    }
+
+    @Test
+    public void instagramRowSaysTheAppIsMissing() {
         // No package for this row has been installed, so nothing may start and only the failure
         // toast appears.
         tapShareRow(1, "Instagram");
-        assertNull(shadow.getNextStartedActivity());
+        assertNull(shadowOf(editor).getNextStartedActivity());
         assertEquals("Failed! Instagram app not installed", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void instagramRowIgnoresOtherInstalledApps() {
+        // Other sharing apps being present must not let this row's send through; the check
+        // belongs to the row's own package.
+        install("com.whatsapp");
+        install("com.google.android.gm");
+        tapShareRow(1, "Instagram");
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertEquals("Failed! Instagram app not installed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void whatsappRowSendsThePictureToWhatsapp() {
         // The package is registered with the shadow package manager before its row is tapped, so
         // that row's send can go through.
         install("com.whatsapp");
         tapShareRow(2, "Whatsapp");
-        assertEquals("com.whatsapp", ((Intent) shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
-
+        Intent whatsapp = sentIntent();
+        assertEquals(Intent.ACTION_SEND, whatsapp.getAction());
+        assertEquals("com.whatsapp", whatsapp.getPackage());
+        assertEquals(Uri.parse(saved.getPath()), whatsapp.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void whatsappRowSaysTheAppIsMissing() {
+        tapShareRow(2, "Whatsapp");
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertFailureToast();
+    }
+
+    @Test
+    public void mailRowSendsTheInvitation() {
         install("com.google.android.gm");
         // Position 6 is scrolled to first because it may lie below the visible rows.
         tapShareRow(6, "Mail");
-        Intent mail = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = sentIntent();
+        assertEquals("com.google.android.gm", mail.getPackage());
         assertEquals("Invitation for TextOnPhoto App", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(Uri.parse(saved.getPath()), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void mailRowSaysTheAppIsMissing() {
+        tapShareRow(6, "Mail");
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertFailureToast();
     }
 
     @Test
@@ -129,6 +156,8 @@
         Glide.with(editor).clear(preview);
         screen.findViewById(R.id.btn_setWallpaper).performClick();
         assertNull(Shadows.shadowOf(WallpaperManager.getInstance(editor)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // Without a picture the success message must not appear either.
+        assertNotEquals("Succeed! Image has set as Wallpaper", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -168,17 +197,66 @@
 
         // A second save is needed because the first screen is gone; it writes a new file that the
         // remove button then deletes.
-        File again = SaveImageTest.save(editor, 0, R.id.radio_btn1);
-        EditorHost.idle();
-        editor.getSupportFragmentManager().findFragmentByTag("SharePreviewFragment").getView()
-                .findViewById(R.id.btn_edit).performClick();
+        File first = saved;
+        saveAndOpenPreview();
+        screen.findViewById(R.id.btn_edit).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.removeBtn).performClick();
         EditorHost.idle();
         // Remove closes its confirmation dialog as well as the share screen.
         assertFalse(confirm.isShowing());
-        assertFalse(again.exists());
+        assertFalse(saved.exists());
+        // Only the file of this screen goes; the one kept earlier stays.
+        assertTrue(first.exists());
         assertNull(editor.getSupportFragmentManager().findFragmentByTag("SharePreviewFragment"));
+    }
+
+    @Test
+    public void shareRowsSendTheNewestSave() {
+        File first = saved;
+        screen.findViewById(R.id.btn_edit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.keepBtn).performClick();
+        EditorHost.idle();
+        saveAndOpenPreview();
+        assertNotEquals(first.getPath(), saved.getPath());
+        // The rows of the new screen must send the file just written, not the kept one.
+        tapShareRow(0, "Other");
+        assertEquals(Uri.parse(saved.getPath()), sentIntent().getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(first.exists());
+    }
+
+    /**
+     * Saves the editor's picture and points saved and screen at the new file and its share
+     * screen.
+     */
+    private void saveAndOpenPreview() {
+        // The file returned here is the one the preview must name; tests compare URIs and file
+        // existence against it.
+        saved = SaveImageTest.save(editor, 0, R.id.radio_btn1);
+        // The save commits the fragment asynchronously; without idling, the tag lookup below would
+        // find nothing.
+        EditorHost.idle();
+        screen = editor.getSupportFragmentManager().findFragmentByTag("SharePreviewFragment").getView();
+        // Guards every save: the path text must equal the saved file's path, so the screen shown
+        // belongs to this save.
+        assertEquals(saved.getPath(), ((TextView) screen.findViewById(R.id.tv_image_path)).getText().toString());
+    }
+
+    /**
+     * The started activity is a wrapper whose EXTRA_INTENT holds the real send intent, so this
+     * returns the inner one.
+     */
+    private Intent sentIntent() {
+        Intent started = shadowOf(editor).getNextStartedActivity();
+        assertNotNull(started);
+        return started.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** A row whose app is missing must report a failure rather than any other message. */
+    private void assertFailureToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertTrue(toast, toast.startsWith("Failed!"));
     }
 
     private void tapShareRow(int position, String label) {
